The highlights screen can keep its spinner up forever. When the loading-state stream emits null, the observer still makes the banner ad call but otherwise does nothing, so a progress bar shown by an earlier loading emission stays visible over the list. An emission that carries no state says that no load is running, and the spinner should reflect that. The progress bar should be shown only while a load is actually running and hidden on every other emission, null included. Loaded results should still reach the view state exactly as they do today.

Today `onChanged` casts the emission to `DataState` and calls `showBannerAdOnLoadingFinished` first. After that, all of its work sits inside `if (dataState != null)`. Within that block, a loading state makes the progress bar visible with the raw value 0, and any other state hides it with 8. Only in the non-loading branch does it look at `dataState.data`, unwrap the event's content and push the highlights into the view model's state. A null emission skips the whole block, so the progress bar keeps whatever visibility it had before.

That is the gap. The class comment already expects null emissions, since it says the banner ad call runs on every emission, a null one included. The same null reaches the progress bar and changes nothing. Take a loading emission followed by a null one. The present code sets the bar to 0 (visible) and then leaves it there, so the spinner sits over the list with nothing left to clear it. With the new lines, the first emission makes the bar visible and the null one sets it to `View.GONE`. Now take a finished emission whose event holds a state with three highlights. Both versions hide the bar and post a view state with those three highlights, so the result path does not change.

The fix I want treats progress visibility as a function of one boolean. A load is running only when the state is non-null and `dataState.loading` is true. Every emission, null included, then sets the bar from that boolean. I compute it once as `loading`, apply it through a small static helper, and only then decide whether there is a result to publish. The helper owns the null check on `fragment.progressBar` and picks between `View.VISIBLE` and `View.GONE`. I use the named constants from `android.view.View` in place of the bare 0 and 8, so the comment that explained those numbers can shrink to say what the states mean. That needs a new import.

I considered simply adding an `else` to the existing outer `if` that hides the bar on null. It would work, but it would leave three nearly identical blocks that each fetch `fragment.progressBar`, check it for null and set a magic number. One helper that takes the desired visibility removes that repetition and makes the rule easy to read: visible exactly when loading. It also keeps the nesting of the result-handling code unchanged, so the part that feeds the list observer barely moves.

The result path stays behind `dataState != null` and now `!dataState.loading`, which is the same condition the old `else` branch expressed. The existing handling of the event and its content is kept as it is. That covers the null event check, the cast of the content, reusing the current view state or creating an empty one, overwriting only the highlights field and posting it. Its comments about keeping other fields and about `postValue` being asynchronous stay true. The banner ad call stays first and still receives the raw, possibly null, state, as the header comment promises.

One edge case is a stream that goes loading, then null, then loading again. The spinner would now briefly disappear between the two loading emissions. I think that is right, because a null emission means no request is known to be in flight. A hidden spinner that reappears is better than one stuck on screen. A finished emission whose event content was probably already consumed elsewhere also hides the bar and publishes nothing, which is the same as today. When `fragment.progressBar` is null, for instance after the view is torn down, the helper quietly does nothing, just like the old inline checks.

The header comment needs updating. It should say that a null emission also hides the progress bar, next to the existing note about the banner ad call. The comment about visibility values moves to the helper and names the constants. The fragment keeps passing `this` to the constructor and observing `allHighlightsDataState`, and nothing it relies on changes name or shape.

A test should feed the observer a loading state and then null, and assert that the bar ends as `View.GONE`. It should also check that a null emission never posts to the mutable view state. A loading emission should leave the bar `View.VISIBLE` without touching the view model. A finished state carrying highlights should hide the bar and post a state whose highlights equal the loaded list, keeping any other fields of an existing state.

@@ -3,10 +3,12 @@
  * once loading ends with a result, copies the loaded highlights into the view model's view state.
  * Posting that state is what feeds HighlightsListObserver, so this observer links the data layer
  * to the visible list. The banner ad call runs on every emission, a null one included, before any
- * other check.
+ * other check. A null emission also hides the progress bar, since it carries no loading flag and so
+ * cannot mean that a load is still running.
  */
 package app.ui.highlights.observers;
 
+import android.view.View;
 import android.widget.ProgressBar;
 
 import app.billing.dialog.Event;
@@ -33,20 +35,12 @@
         AllhighlightsOfIndividual fragment = this.fragment;
         DataState dataState = (DataState) o;
         fragment.getMainActivity().showBannerAdOnLoadingFinished(dataState, false);
+        // A null emission counts as "not loading", so a bar left visible by an earlier loading
+        // state is hidden instead of staying on screen.
+        boolean loading = dataState != null && dataState.loading;
+        setProgressVisible(fragment, loading);
         if (dataState != null) {
-            // While loading, the bar is made visible (0 is View.VISIBLE). Any other state hides it
-            // with View.GONE (8), which also frees its layout space.
-            if (dataState.loading) {
-                ProgressBar progressBar = fragment.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(0);
-                }
-            } else {
-                ProgressBar progressBar = fragment.progressBar;
-                if (progressBar != null) {
-                    progressBar.setVisibility(8);
-                }
-
+            if (!loading) {
                 Event event = dataState.data;
                 if (event != null) {
                     AllHighlightsViewState loaded = (AllHighlightsViewState) event.getContent();
@@ -70,4 +64,13 @@
         }
 
     }
+
+    // While loading, the bar is made visible. Any other state hides it with View.GONE, which also
+    // frees its layout space.
+    private static void setProgressVisible(AllhighlightsOfIndividual fragment, boolean visible) {
+        ProgressBar progressBar = fragment.progressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
